The custom draw tests can only cut picked teams into groups of four, because that size is fixed inside the picking helper. Tests that need a different group size, for example three teams per group, have nothing to build their input from. The helper should accept a group size and still default to four, so existing callers such as the screen test get exactly the same teams as today.

The static picked(count) takes the first count teams from the list that ListHelper.initialize fills. It letters each team's group with "ABCDEFGH".charAt(i / 4), sets every colour index to count, and gives ids from 1. The divisor 4 is the only place the group size lives. Any test that wants groups of another size would have to copy the whole loop, and the copy could drift from how the team dialog letters its groups.

I want an overload picked(count, groupSize) that holds the loop, with groupSize as the divisor. The existing picked(count) then just delegates with 4. That keeps its public signature and its results unchanged, which matters because the screen test serializes CustomDrawTest.picked(format) and expects today's teams. I am not adding a group size to draw. DrawGenerator probably builds its group matches around four teams, and the existing test asserts 12 matches per group, so the option stays on the picking side, where it only shapes the team list.

Two examples show the behaviour. Under both the present and the new code, picked(12) gives four A teams, four B teams and four C teams, with ids 1 to 12. The new picked(12, 3) gives A for i 0 to 2, B for 3 to 5, C for 6 to 8 and D for 9 to 11, with the same ids. Every colour index is still 12, because colour stays tied to count and not to the group.

The letter table still ends at H, so the upper bound now depends on the size. With four teams per group, a count above 32 still throws StringIndexOutOfBoundsException, as the comment says. With three, anything above 24 throws. I will reword that comment so it states the general rule and keeps the four-team example, which remains true. A groupSize of zero would throw ArithmeticException from the division. I am leaving that alone, since this is a test helper and such a call would be a mistake in the test.

The new case goes through the same JSON trip as the existing one: TeamListSerializer, then Gson back into a list of MatchRecord. That way it reads groups through getGroupLabel, exactly as the existing test does. For picked(12, 3) it should check that all twelve teams come back, that each carries "Group " followed by the letter for i / 3 (running A to D), and that the ids run 1 to 12. The existing pickedTeamsSurviveTheJsonTrip stays as it is. It already pins down that the default size still puts the eighth team in Group B, so the delegation is covered without a second check.

@@ -39,15 +39,21 @@
 
     /** Picks the first count offered teams into groups of four, as the team dialog does. */
     public static List<MatchRecord> picked(int count) {
+        return picked(count, 4);
+    }
+
+    /** Picks the first count offered teams into groups of groupSize, lettered from A in order. */
+    public static List<MatchRecord> picked(int count, int groupSize) {
         List<MatchRecord> offered = new ArrayList<>();
         // Fills the offered list, which must then hold at least count teams for get(i) to succeed.
         ListHelper.initialize(offered);
         List<MatchRecord> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             MatchRecord team = offered.get(i);
-            // Four teams per letter: i 0 to 3 give Group A and i 7 gives Group B; a count above 32
-            // runs past H and throws StringIndexOutOfBoundsException.
-            team.setGroupName("Group " + "ABCDEFGH".charAt(i / 4));
+            // groupSize teams per letter: with four, i 0 to 3 give Group A and i 7 gives Group B;
+            // a count above 8 x groupSize (32 for four) runs past H and throws
+            // StringIndexOutOfBoundsException.
+            team.setGroupName("Group " + "ABCDEFGH".charAt(i / groupSize));
             // Every picked team gets count as its colour index, not its own position.
             team.setColorIndex(count);
             // Ids start at 1, so the eighth team, i 7, has id 8.
@@ -89,6 +95,18 @@
         assertEquals(8, last.getPosition());
         assertEquals(8, last.getId());
         assertEquals(8, last.getFormat());
+    }
+
+    @Test
+    public void pickedCutsTeamsIntoGroupsOfTheGivenSize() {
+        String json = new TeamListSerializer().serialize(picked(12, 3));
+        List<MatchRecord> back = new Gson().fromJson(json, new TypeToken<List<MatchRecord>>() {}.getType());
+        // Three teams per letter: 12 teams fill Groups A to D, and ids still run 1 to 12.
+        assertEquals(12, back.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Group " + "ABCD".charAt(i / 3), back.get(i).getGroupLabel());
+            assertEquals(i + 1, back.get(i).getId());
+        }
     }
 
     @Test
